The game-data download is fragile on flaky mobile connections. Every file comes from the one replica that answered the manifest first. If that replica stalls or drops a connection partway through a large file, the whole run fails and the half-downloaded bytes are thrown away. After the user taps "Try again", that file starts over from zero.

The download should survive a dropped connection. It should retry a file a few times before giving up, fall back to the other replicas, and continue a half-fetched file from where it stopped instead of starting it again. While it waits between attempts, the screen should say that it is retrying.

Today `prepare` fetches the manifest through `fetchManifest`, which probes every replica at once and keeps the first that answers in `source`. After that the other replicas play no part. Every file in the list is requested from `source.get()` once. A single false from `download`, or a size mismatch, makes `prepare` return false, and the user sees "Couldn't reach the server" with a retry button. On a phone that loses signal for a few seconds, that is all it takes to fail a run that may be hundreds of megabytes long.

The second half of the problem is inside `download`. It writes into a `.part` file opened with a plain `FileOutputStream`, which truncates. On an `IOException` its catch block deletes the `.part` outright. A retry therefore loses every byte already transferred for the file in flight. Finished files are skipped on the next run because of the `out.length() == size` check in the manifest loop, but a large file that keeps failing near the end never finishes.

I want three things. First, a few attempts per file on the same replica, with a growing pause between them. Second, moving on to the other listed replicas when one keeps failing. Third, resuming a `.part` with an HTTP byte-range request. The manifest protocol and the URL layout stay exactly as they are: base, then `/`, then the data version, then `/`, then the encoded relative path. Replicas need nothing new, because a server that ignores `Range` simply answers 200 with the full body.

For the replica order I build a list in `prepare` once the manifest is in. The replica that answered first goes at the front, then the others from `urls` in their listed order, skipping duplicates and the empty strings that `split("\\s+")` yields for leading whitespace. A new `fetchFile` walks this list. It makes three attempts per replica and waits 2 s, then 4 s, between attempts. When a replica delivers a file, it moves to the front of the list, so the next file starts with a replica known to work rather than with the one that just failed. I considered re-probing with `fetchManifest` for every file, but that doubles the requests and the manifest race only tells me which replica was fastest once. A sticky ordered list is simpler and enough.

Resuming lives in `download`, which gains a `size` parameter. A `.part` longer than the listed size can never become valid, so it is deleted first. A `.part` exactly at the listed size means an earlier run finished the transfer but not the rename, so it is moved into place without touching the network. Otherwise, with `have` bytes already held, the request carries `Range: bytes=have-`. A 206 is accepted only if its `Content-Range` starts exactly at `have`. A helper parses the number between `bytes ` and the dash. On a mismatch the `.part` is deleted and the attempt fails, so the next attempt starts clean. A 200 means the server ignored the range, so the file is rewritten from zero by opening the stream with `append` false. A 416 means the held bytes do not fit the server's copy, so the `.part` is dropped. Any other status just fails the attempt.

The catch block no longer deletes the `.part`. Keeping it is the whole point, and the next attempt continues from its length. After the stream ends, the `.part` is renamed only when its length equals `size`. A short body keeps the `.part` for resuming, and an overlong one deletes it. This moves the size check that `prepare` did with `out.length() != size` into `download`, where it can tell a short file from a long one. `fetchFile` therefore returns true only when `out` is at the listed size, and `prepare` no longer repeats the check. The rename goes into a small `moveIntoPlace` helper, because both the early "already complete" path and the normal path need it. The old comment about `renameTo` not replacing an existing file moves with it.

One new hazard comes from resuming. The old code truncated on every open, so a stale `.part` was harmless. Now a `.part` left behind when the data version was bumped would be resumed against the new version's file, and the result could come out at the right size with the wrong bytes. To prevent this, `prepare` keeps a one-line marker, `partial-version.txt`, in the same style as the existing markers. When it does not match `want`, every `.part` under `res` is deleted before any download starts, and the marker is then written. This runs only when the data isn't already complete, since the early `return true` comes first. Deleting by suffix could in principle hit a copied asset whose name ends in `.part`. I don't expect any, and copied assets are rewritten on each version code change anyway.

Progress stays consistent. `got` now starts at `have`, so `showProgress(doneBefore + got, total)` credits the bytes kept from the earlier attempt. `total` in `prepare` still sums the full sizes of files that are not yet complete, so done does not exceed total unless a body runs longer than its listed size. Take a 40 MB file, 41943040 bytes, that drops after 31457280 bytes. Today the `.part` is deleted, `prepare` returns false, and a tap on retry starts that file at 0 MB. With the new lines the next attempt, about 2 s later, sends `bytes=31457280-`. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040`, the remaining 10485760 bytes are appended, the `.part` reaches 41943040 bytes, and it is renamed. The progress bar resumes at 30 of 40 MB for that file rather than dropping back.

A second example covers a replica that disappears mid-run. With replicas A (first to answer) and B, suppose A starts returning 503 for every file. Today the first such file ends the run. Now A gets three attempts. Between them the status shows the retry message, because a new `showRetry` posts it to the UI thread, and the next `showProgress` overwrites it once bytes flow again. Then B is tried. If B succeeds, B moves to the front and the remaining files come from B without first waiting out A's failures.

The cost is that a file genuinely missing from every replica takes longer to fail. With three attempts per replica the pauses add 2 s and 4 s per replica before the retry button appears. I accept that in exchange for surviving transient drops, and the user still gets the same failure screen and retry button. The pause helper restores the interrupt flag and returns false on interruption, which ends the run as a failure rather than sleeping on.

Mixing replicas while resuming assumes that all replicas serve identical bytes for a given data version. That is already implied by the versioned URL layout and by the manifest coming from only one of them. The `Content-Range` offset check guards the byte position, and the final size check guards the length.

The retry message needs both languages, like every other string here, so it goes through `L`. The file-level comment and the class comment both describe the single-replica behaviour, so I update them. I also adjust the manifest-loop comment about what a retry resumes, since resuming now works within a file as well as between files.

A test should pin down the following. A server that answers a Range request with 206 and the right `Content-Range` leads to an appended file of the listed size. A 200 to a Range request rewrites the file rather than appending. A wrong `Content-Range` start discards the `.part`. A `.part` from another data version is removed before downloading. When the first replica returns errors for a file, the file is fetched from the second. It would also be worth checking that a `.part` already at full size is renamed without any request.

@@ -4,8 +4,9 @@
  * runs prepare on a worker thread and posts the outcome to the main thread through the ui Handler.
  * Success starts the game; failure shows a retry button that calls start again. prepare recopies
  * the bundled assets when the version code changes, then takes a manifest from the fastest replica
- * and downloads each missing or wrong-sized file. One-line marker files record which asset and
- * data versions are complete.
+ * and downloads each missing or wrong-sized file, retrying and falling back to the other replicas
+ * when one fails, and continuing half-fetched files with byte-range requests. One-line marker
+ * files record which asset and data versions are complete.
  */
 package drod.ibsoft.ru;
 
@@ -39,9 +40,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /** First-run gate: copies the engine resources bundled in the APK, then
- *  downloads the game-data tree from the first replica that answers into
- *  files/Library/Application Support/Caravel/res. Once complete it launches
- *  the game. */
+ *  downloads the game-data tree into files/Library/Application Support/Caravel/res,
+ *  starting with the first replica that answers and falling back to the others.
+ *  Once complete it launches the game. */
 public class DataActivity extends Activity {
 
   // Where the running game expects to find the unpacked resources. The app
@@ -64,6 +65,11 @@
    * Bound to the main looper so worker threads can update views by posting to it.
    */
   private final Handler ui = new Handler(Looper.getMainLooper());
+
+  /** Attempts per replica for each file before the next replica is tried. */
+  private static final int ATTEMPTS_PER_MIRROR = 3;
+  /** Base wait between attempts; the n-th retry on a replica waits n times this. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   /**
    * Read from the default locale on every call, so the text follows the current system language.
@@ -185,6 +191,21 @@
     String manifest = fetchManifest(urls, source);
     if (manifest == null) return false;
 
+    // The replica that answered the manifest first is tried first; the others follow in their
+    // listed order as fallbacks. fetchFile moves whichever replica last delivered to the front.
+    java.util.List<String> mirrors = new java.util.ArrayList<>();
+    mirrors.add(source.get());
+    for (String u : urls)
+      if (!u.isEmpty() && !mirrors.contains(u)) mirrors.add(u);
+
+    // Unfinished .part files are resumed only if they belong to the data version being fetched;
+    // parts left behind by an earlier version are removed before anything is downloaded.
+    File partVer = new File(res, "partial-version.txt");
+    if (!want.equals(readText(partVer))) {
+      deletePartFiles(res);
+      writeText(partVer, want);
+    }
+
     java.util.List<String[]> todo = new java.util.ArrayList<>();   // {size,rel}
     long total = 0;
     for (String line : manifest.split("\n")) {
@@ -199,7 +220,8 @@
       // Entries that would resolve outside res, such as ../x, are dropped.
       if (!isInside(res, out)) continue;
       // Files already present at the listed size are not fetched again. A retry therefore resumes
-      // after the last finished file, and total counts only what remains.
+      // after the last finished file, a half-fetched one continues from its .part, and total
+      // counts only the files that remain.
       if (out.exists() && out.length() == size) continue;
       todo.add(new String[]{ String.valueOf(size), rel });
       total += size;
@@ -208,11 +230,9 @@
     for (String[] e : todo) {
       long size = Long.parseLong(e[0]);
       File out = new File(res, e[1]);
-      // Every file comes from the replica that answered the manifest first. A size mismatch after
-      // a download fails the whole run, but files already completed stay and are skipped next
-      // time.
-      if (!download(source.get() + "/" + want + "/" + encodePath(e[1]), out, done, total)
-          || out.length() != size)
+      // Each file is tried on every replica in turn before the run fails. Files already completed
+      // stay and are skipped next time, and an unfinished one resumes from its .part.
+      if (!fetchFile(mirrors, want, e[1], out, size, done, total))
         return false;
       done += size;
     }
@@ -277,20 +297,74 @@
     } catch (IOException e) { return null; }
   }
 
-  private boolean download(String url, File out, long doneBefore, long total) {
-    // Data goes to a .part file and is renamed into place only after the stream ends, so out never
-    // holds a partly written file.
+  /**
+   * Downloads one manifest entry, trying each replica in turn, several times each, before giving
+   * up. Returns true only when out ends up holding exactly size bytes.
+   */
+  private boolean fetchFile(java.util.List<String> mirrors, String version, String rel, File out,
+      long size, long doneBefore, long total) throws IOException {
+    String path = "/" + version + "/" + encodePath(rel);
+    for (int m = 0; m < mirrors.size(); m++) {
+      String base = mirrors.get(m);
+      for (int attempt = 1; attempt <= ATTEMPTS_PER_MIRROR; attempt++) {
+        if (download(base + path, out, size, doneBefore, total)) {
+          // A replica that delivered moves to the front, so the next file starts there.
+          if (m > 0) mirrors.add(0, mirrors.remove(m));
+          return true;
+        }
+        showRetry();
+        if (attempt < ATTEMPTS_PER_MIRROR && !pause(RETRY_DELAY_MS * attempt)) return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fetches one file from a single replica into out. An unfinished .part from an earlier attempt
+   * is continued with a byte-range request. Returns true only when out holds exactly size bytes.
+   */
+  private boolean download(String url, File out, long size, long doneBefore, long total) {
+    // Data goes to a .part file and is renamed into place only once it holds the listed size, so
+    // out never holds a partly written file.
     File part = new File(out.getPath() + ".part");
     try {
       out.getParentFile().mkdirs();
+      // A .part longer than the listed size can never be completed and is started over.
+      if (part.length() > size) part.delete();
+      long have = part.exists() ? part.length() : 0;
+      // A .part already at the listed size was complete before its rename was reached.
+      if (part.exists() && have == size) return moveIntoPlace(part, out);
       HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
       c.setConnectTimeout(15000);
       c.setReadTimeout(60000);
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); return false; }
+      if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+      int code = c.getResponseCode();
+      boolean append;
+      if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+        // The body is appended only when the server confirms it starts at the first missing
+        // byte; otherwise the .part is dropped and the next attempt starts from zero.
+        if (!resumesAt(c.getHeaderField("Content-Range"), have)) {
+          c.disconnect();
+          part.delete();
+          return false;
+        }
+        append = true;
+      } else if (code == HttpURLConnection.HTTP_OK) {
+        // A server that ignores the range sends the whole file, so the .part is rewritten.
+        append = false;
+        have = 0;
+      } else {
+        // 416 (range not satisfiable) means the held bytes do not fit the server's copy.
+        if (code == 416) part.delete();
+        c.disconnect();
+        return false;
+      }
       byte[] buf = new byte[65536];
-      long got = 0, lastUi = 0;
+      // got counts this file's bytes including those kept from earlier attempts, so the bar does
+      // not jump back when a download resumes.
+      long got = have, lastUi = 0;
       try (InputStream in = c.getInputStream();
-           OutputStream os = new FileOutputStream(part)) {
+           OutputStream os = new FileOutputStream(part, append)) {
         int n;
         while ((n = in.read(buf)) > 0) {
           os.write(buf, 0, n);
@@ -303,16 +377,46 @@
           }
         }
       }
-      // An existing out of the wrong size is removed first, because renameTo may not replace an
-      // existing file.
-      out.delete();
-      return part.renameTo(out);
+      // A short body leaves the .part in place for the next attempt to resume; an overlong one
+      // can never match the listed size and is dropped.
+      if (part.length() < size) return false;
+      if (part.length() > size) { part.delete(); return false; }
+      return moveIntoPlace(part, out);
     } catch (IOException e) {
       e.printStackTrace();
-      // The partial file is discarded, so a retry downloads this file from the start.
-      part.delete();
+      // The partial file is kept, so the next attempt, or a later retry, continues after its
+      // last written byte.
       return false;
     }
+  }
+
+  private static boolean moveIntoPlace(File part, File out) {
+    // An existing out of the wrong size is removed first, because renameTo may not replace an
+    // existing file.
+    out.delete();
+    return part.renameTo(out);
+  }
+
+  /** True when a Content-Range value such as "bytes 100-199/200" starts at offset. */
+  private static boolean resumesAt(String contentRange, long offset) {
+    if (contentRange == null) return false;
+    String v = contentRange.trim();
+    if (!v.startsWith("bytes ")) return false;
+    int dash = v.indexOf('-');
+    if (dash < 0) return false;
+    try { return Long.parseLong(v.substring("bytes ".length(), dash).trim()) == offset; }
+    catch (NumberFormatException e) { return false; }
+  }
+
+  private void showRetry() {
+    String s = L("Connection interrupted, retrying…", "Соединение прервано, повторная попытка…");
+    ui.post(() -> status.setText(s));
+  }
+
+  /** Waits between attempts; false when the thread is interrupted, which ends the run. */
+  private static boolean pause(long ms) {
+    try { Thread.sleep(ms); return true; }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
   }
 
   private void showProgress(long done, long total) {
@@ -372,6 +476,16 @@
     }
   }
 
+  /** Removes every .part file below dir. */
+  private static void deletePartFiles(File dir) {
+    File[] kids = dir.listFiles();
+    if (kids == null) return;
+    for (File k : kids) {
+      if (k.isDirectory()) deletePartFiles(k);
+      else if (k.getName().endsWith(".part")) k.delete();
+    }
+  }
+
   private static String readText(File f) {
     try (BufferedReader r = new BufferedReader(new InputStreamReader(
         new java.io.FileInputStream(f), "UTF-8"))) {
